On the inviter code screen the keyboard opens straight away, yet the typed code can only be sent by tapping the submit button. Pressing Done or a hardware Enter key should submit it exactly as the button does, once per press, and not while a submission is already loading. When an attempt made from the keyboard fails, the keyboard should come back so the code can be corrected. An error message should also stop lingering: it should disappear as soon as the code is changed or submitted again, whichever way that happens. Errors shown again after the screen is recreated must stay visible.

The screen asks for one short piece of text, and initUI opens the keyboard on txtInviterCode before the user touches anything. The only thing that calls viewModel.onSubmitClicked, though, is the click listener on btnSubmit. So the user starts on the keyboard and has to leave it to finish. That is the gap I want to close, and it belongs to this screen's own job, since entering and sending a code is all it does.

The second half of the same problem shows up when a code is rejected. showMessage creates a Snackbar with LENGTH_LONG and keeps no reference to it, so nothing can take it down early. The user may already be typing a different code, or waiting on a second attempt, while the complaint about the first one is still on screen. If resubmitting becomes a single key press, that stale message becomes more likely, so I treat both as one piece of work.

For the submission itself I want one function that both routes share. The click listener currently holds the trimming and uppercasing inline, and copying that into a keyboard listener would invite the two to drift apart. Moving it into submitInviterCode keeps the normalization in one place. I also considered having the keyboard call performClick on the button, but performClick does not check whether the view is enabled, so it would slip past the block that setLoading puts on the button during loading.

That block matters because an editor action can be queued before the field is disabled and arrive afterwards. submitInviterCode therefore returns early when btnSubmit is not enabled. For a real click this changes nothing, because a disabled button does not deliver taps anyway. For the keyboard it gives the same rule the button already follows, without a second loading flag to keep in step.

Take " ab12 " typed in the field. Today a tap on the button sends "AB12", while Done or Enter never reaches onSubmitClicked. With the new code the tap still sends "AB12", and Done sends "AB12" too. An empty field is the other case worth checking: the button sends "" today, and I keep that for every route. The view model probably has its own answer for an empty code, so refusing it here would be a different decision.

The platform reports the two keyboard routes differently. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives with a KeyEvent, and when the listener consumes the press it is called again for the release. Submitting on every call would send the code twice per press. So I submit only on ACTION_DOWN with a repeatCount of 0, and return true for the release and the auto-repeats so that nothing else acts on them. Any other action or key returns false and keeps its default handling.

For the soft keyboard to offer Done at all, the field has to ask for it. I replace only the action bits of imeOptions and keep whatever flags the layout sets. I also clear the multi-line bit from the input type, because a multi-line text field gets a newline key in place of an action. Calling setSingleLine would do that too, but it also replaces the transformation method, which could alter how the text is displayed if the layout relies on one. setRawInputType leaves that alone. All of this runs before showKeyboard, so the first keyboard the user sees already has the right key.

After a submission, setLoading disables txtInviterCode, and the platform's TextView hides the soft keyboard when the active field is disabled. Enabling it again does not bring the keyboard back. Someone who pressed Done and got an error would then have to tap the field to fix the code, which defeats the purpose. So on an error with isLoading false I call showKeyboard again, the same call initUI already makes.

I limit that to attempts that started on the keyboard. Someone who tapped the button may have closed the keyboard on purpose, and having it jump up over a connection error would be a surprise. A small flag, reopenKeyboardOnError, records how the last attempt began. It has to be set before onSubmitClicked is called, since the view model may change its state at once. It is cleared when used, and a button submission sets it to false, so an older keyboard attempt cannot affect a later one.

As a concrete case, suppose Done was pressed and the state becomes isLoading false with error "x". Today that state only leads to showMessage("x"). The new code shows the same message, then reopens the keyboard and resets the flag. If the submission came from the button, only the message appears, as now. A state that still carries an error while isLoading is true shows the message as it does today but leaves the keyboard alone, because the field is disabled at that moment.

To dismiss the error I keep the Snackbar in a field when showMessage creates it, and call dismiss from two places: submitInviterCode and a text-change listener on the field. Dismissing one that has already timed out is harmless, so I need no callback to track whether it is still up. Its duration and its anchor above the button stay as they are.

The text listener has a trap after rotation. The state collector starts during onViewCreated and can show a replayed error right away, and only afterwards does the framework restore the saved text into the field. A listener registered in initUI would take that restoration for typing and remove the error immediately. Registering it in onViewStateRestored, after the super call, avoids this, because the view hierarchy has its text back by then. That callback also runs on first creation, so the listener is always attached while the binding exists.

The Snackbar reference holds views, so onDestroyView has to drop it for the same reason it clears the binding. I only drop the reference there and do not dismiss, because a message still showing as the user leaves behaves that way today and nothing here calls for changing it. The flag is reset in the same spot so that a recreated view starts clean. Outside the class little can notice any of this: the Hilt injector takes the fragment by type, and neither the class name nor its constructor changes.

Tests should pin down that Done calls onSubmitClicked with "AB12" for " ab12 ", that an Enter press followed by its release calls it exactly once, and that neither does so while isLoading is true. Another should check that an error disappears after one character is typed but survives recreation with restored text. The last should compare a keyboard attempt and a button attempt that both fail, and expect the keyboard to be requested again only for the first. What showKeyboard does when the fragment is stopped still has to be checked, because bindUI keeps collecting in that state.

@@ -1,18 +1,24 @@
 /*
  * Screen where the user enters an inviter code and submits it to the view model, then reacts to
- * two flows from that view model. A submit click trims and uppercases the typed text before
- * passing it on. State updates switch the loading look on or off and show any non-blank error in a
- * Snackbar. One-off events choose a navigation destination, and three of them carry a store id.
+ * two flows from that view model. The submit button, the keyboard's Done action and the Enter key
+ * all submit the same way: the typed text is trimmed and uppercased before it is passed on. State
+ * updates switch the loading look on or off and show any non-blank error in a Snackbar, which goes
+ * away once the code is changed or submitted again. One-off events choose a navigation
+ * destination, and three of them carry a store id.
  * The binding exists only between onCreateView and onDestroyView, so every helper that touches it
  * must run inside that window.
  */
 package ir.prirolix.market.customer.view.fragment.referral_code
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,6 +41,16 @@
      */
     private val binding get() = _binding!!
     private val viewModel: ReferralCodeViewModel by viewModels()
+
+    /**
+     * The last error shown, kept so that it can be dismissed before it times out.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * True after a submission from the keyboard, until an error has brought the keyboard back.
+     */
+    private var reopenKeyboardOnError = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,13 +125,55 @@
         setLoading(false)
         binding.submit.root.animationToggleSlide(true)
         binding.submit.tvSubmit.text = getString(R.string.submit)
+        // Runs before showKeyboard, so the keyboard already opens with the Done action.
+        setupKeyboardSubmit()
         showKeyboard(binding.txtInviterCode)
         binding.submit.btnSubmit.setOnClickListener {
-            // Normalizes the input, so " ab12 " becomes "AB12". An empty field still reaches the
-            // view model, as "".
-            val inviterCode = binding.txtInviterCode.text.toString().trim().uppercase()
-            viewModel.onSubmitClicked(inviterCode)
-        }
+            submitInviterCode(fromKeyboard = false)
+        }
+    }
+
+    private fun setupKeyboardSubmit() {
+        with(binding.txtInviterCode) {
+            // A multi-line field would get a newline key instead of the Done action.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action is replaced, any other flag from the layout is kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * The Done action comes without a key event. A hardware Enter key comes with one, for the press
+     * and again for the release, so only the first press submits and the rest is just consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitInviterCode(fromKeyboard = true)
+            return true
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitInviterCode(fromKeyboard = true)
+        }
+        return true
+    }
+
+    private fun submitInviterCode(fromKeyboard: Boolean) {
+        // The button is disabled while loading, and a late keyboard action must respect that too.
+        if (!binding.submit.btnSubmit.isEnabled) return
+        dismissError()
+        reopenKeyboardOnError = fromKeyboard
+        // Normalizes the input, so " ab12 " becomes "AB12". An empty field still reaches the
+        // view model, as "".
+        val inviterCode = binding.txtInviterCode.text.toString().trim().uppercase()
+        viewModel.onSubmitClicked(inviterCode)
     }
 
     private fun bindUI() {
@@ -126,6 +184,12 @@
                 setLoading(state.isLoading)
                 if (state.error.isNotBlank()) {
                     showMessage(state.error)
+                    // Disabling the field while loading closed the keyboard, so it is reopened for
+                    // a user who submitted from it.
+                    if (reopenKeyboardOnError && !state.isLoading) {
+                        reopenKeyboardOnError = false
+                        showKeyboard(binding.txtInviterCode)
+                    }
                 }
             }
         }
@@ -143,15 +207,30 @@
     }
 
     private fun showMessage(message: String) {
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).apply {
+        errorSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).apply {
             // Anchoring places the Snackbar above the submit button instead of over it.
             anchorView = binding.submit.root
             show()
         }
     }
 
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, because restoring the saved text would otherwise count as a change
+        // and dismiss an error that was shown again after the view was recreated.
+        binding.txtInviterCode.doAfterTextChanged { dismissError() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Snackbar refers to views as well, so only the reference is dropped here.
+        errorSnackbar = null
+        reopenKeyboardOnError = false
         // The fragment can outlive its view, so the binding is cleared to stop holding the
         // destroyed views.
         _binding = null
